A document notification in the "annulation requested" state can give no sign that annulation was requested. If the document is active but has no identifiers, the primary button is withheld. The status line is empty too, because it only covers accepted and rejected outcomes.

In that case the notification should state the request in its status line, using the existing "annulation requested" text, unaccented and without an icon. Accepted and rejected statuses, notifications that already get the button, and documents that are not active should look as they do now.

The request itself reaches the user through one channel only, the primary button title. The state transformer sets it from notification_status_title_annulation_document_requested when model.inActiveState() and model.hasDocumentIdentifiers() are both true. The status mapper knows two outcomes, DocumentState.ACCEPTED and DocumentState.REJECTED, and returns null for everything else. So when an active document has no identifiers, the button condition fails and the mapper has nothing to say either. Neither the button nor the status line then mentions the annulation request.

Withholding the button there is right. Its condition asks for identifiers, presumably because PassageDocumentAction needs them to do anything useful, and a button that leads nowhere would be worse than none. What is wrong is that the information disappears together with the action. The text is still valid without identifiers, and its resource name already calls it a status title, so the status line is a natural place for it.

The simplest option would be to return the requested status for every state other than accepted and rejected. I reject that, because an active document with identifiers would then show the same text twice, once as a status and once on the button. It would also make documents that are not active announce a request, although today they show neither a status nor a button unless an outcome is known. The status has to appear exactly where the button is missing for lack of identifiers.

Another option is to repeat the two checks in the mapper, with the second one negated. That works, but the button and the status would then depend on two conditions that must stay opposite by hand. If someone later tightened the button rule, the gap could return or the text could appear twice. I prefer one decision with three results: show the request as a button, as a status, or not at all. Both lambdas receive the same JsonViewModel, so both can ask the same private function. An enum, AnnulationRequestDisplay, names the three results, and it stays private to this file because nothing else needs it.

The function checks inActiveState() first, and an inactive document gives NONE whatever its identifiers are. After that, hasDocumentIdentifiers() separates BUTTON from STATUS. BUTTON is therefore reached under exactly the two conditions that the transformer tests now, so the button title does not change for any model. The comment above withPrimaryButtonTitle, which says that the button needs an active document with identifiers, stays true as well.

Take a model whose state is neither ACCEPTED nor REJECTED, with inActiveState() true and hasDocumentIdentifiers() false. Today the mapper returns null and the button condition is false, so the request is not mentioned. With the new decision the result is STATUS: the button is still withheld, and the mapper builds a status from the requested string. If hasDocumentIdentifiers() is true for the same model, the result is BUTTON, so the button keeps its title and the mapper still returns null, as it does now.

Precedence matters when an outcome is already known. The new check sits in the else branch of the mapper's when, so an accepted or rejected document never reaches it. An accepted document that is active and has no identifiers still gets the accepted title, the danger color and the unsuccess icon. Putting the request ahead of the outcome would hide the more recent fact, so the order is deliberate.

For appearance I use StyleColor.UNACCENTED and no icon, the same as the rejected status. The danger color with the unsuccess icon marks an accepted annulation, and a request that is still waiting should not look like one. Both the color and the string are already used in this file, so no new resources are needed. Three comments have to follow the behavior: the file header, the description of the status mapper, and the remark in the rejected branch that any other state shows no status.

A test should pin down the combinations of activity and identifiers for a document without an outcome. Active with identifiers gives a button title and no status, active without identifiers gives the requested status and no button title, and inactive gives neither in both cases. It should also check that accepted and rejected models without identifiers keep their own titles while active, since that is where a wrong order would show. The remaining thing to check is the layout: the status line probably renders on its own without a button, because the existing outcomes already rely on that.

@@ -1,9 +1,10 @@
 /*
  * Builds the display config for a document notification in the "annulation requested" state.
  * createDocumentConfig receives PassageDocumentAction as the primary button action, plus three
- * lambdas that read the same JsonViewModel. The status mapper maps DocumentState to a status line,
- * the comment color mapper picks a color by rejection, and the state transformer sets or clears
- * the primary button title on the view model.
+ * lambdas that read the same JsonViewModel. The status mapper maps DocumentState to a status line
+ * and states the request itself when the button is withheld for lack of identifiers. The comment
+ * color mapper picks a color by rejection, and the state transformer sets or clears the primary
+ * button title on the view model.
  */
 package ru.gardetra.sbis.notification_ui.feature.item.model.custom_configs.documents
 
@@ -18,7 +19,28 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
 /**
- * Статус по итогу запроса аннулирования: принято или отклонено, иначе статуса нет
+ * Способ показать, что запрошено аннулирование документа
+ */
+private enum class AnnulationRequestDisplay {
+    /** Основная кнопка: документ активен, идентификаторы есть */
+    BUTTON,
+
+    /** Статус вместо кнопки: документ активен, но идентификаторов нет */
+    STATUS,
+
+    /** Запрос не отображается: документ не в активном состоянии */
+    NONE
+}
+
+private fun JsonViewModel.getAnnulationRequestDisplay(): AnnulationRequestDisplay = when {
+    !inActiveState() -> AnnulationRequestDisplay.NONE
+    hasDocumentIdentifiers() -> AnnulationRequestDisplay.BUTTON
+    else -> AnnulationRequestDisplay.STATUS
+}
+
+/**
+ * Статус по итогу запроса аннулирования: принято или отклонено. Если итога ещё нет, а кнопку
+ * нельзя показать без идентификаторов, статус сообщает о самом запросе, иначе статуса нет
  */
 private val statusMapper: (JsonViewModel, Context) -> NotificationStatus? = { model, context ->
     when (val state = DocumentState.Companion.fromViewModel(model)) {
@@ -30,15 +52,24 @@
             titleColor = StyleColor.DANGER.getTextColor(context),
             icon = SabyIcon.Icon.unsuccess
         )
-        // A rejected annulation gets an unaccented title with no icon. Any other state falls to
-        // else, so no status is shown.
+        // A rejected annulation gets an unaccented title with no icon.
         DocumentState.REJECTED -> createStatusVM(
             context = context,
             titleRes = R.string.notification_status_title_annulation_document_rejected,
             titleColor = StyleColor.UNACCENTED.getTextColor(context),
             icon = null
         )
-        else -> null
+        // Without an outcome, the request is stated here only if the button cannot carry it.
+        else -> when (model.getAnnulationRequestDisplay()) {
+            AnnulationRequestDisplay.STATUS -> createStatusVM(
+                context = context,
+                titleRes = R.string.notification_status_title_annulation_document_requested,
+                titleColor = StyleColor.UNACCENTED.getTextColor(context),
+                icon = null
+            )
+            AnnulationRequestDisplay.BUTTON,
+            AnnulationRequestDisplay.NONE -> null
+        }
     }
 }
 
@@ -61,10 +92,7 @@
         // Кнопка отображается, только если документ в активном состоянии
         // и есть его идентификаторы
         vm.withPrimaryButtonTitle(
-            if (
-                model.inActiveState() &&
-                model.hasDocumentIdentifiers()
-            ) {
+            if (model.getAnnulationRequestDisplay() == AnnulationRequestDisplay.BUTTON) {
                 // Both checks passed, so the button title comes from the annulation-requested
                 // string.
                 context.getString(R.string.notification_status_title_annulation_document_requested)
